The paint toolbar fails badly when it is misused or half set up. Turning the eraser on while no page is bound records eraser mode and swaps the icon and views before dying on a bare NullPointerException, leaving the toolbar inconsistent. Binding a page before the popup host is ready, or with a popup layout missing a thickness button, fails on a message-less NullPointerException after the previous page and controller have already been replaced. These failures should be reported with clear messages that name what is missing, and should happen before any toolbar state changes.

The toolbar has two entry points that can fail: setEraser and bindPage. Both change state first and find out about a missing piece afterwards. The resulting exceptions also say nothing about which piece was missing.

In setEraser the first statement stores eraserMode. The method then forwards the mode to the controller only if one exists, swaps the eraser icon and flips two views. Only inside the eraser branch does it call this.controller.setMode(PenStyle.CURVE) with no null check. The javadoc already says turning the eraser on requires a bound controller, but nothing enforces it. Take setEraser(true) after setToolbarVisible(false) has cleared controller. Today eraserMode becomes true and the icon becomes reader_painter_settings_eraser. eraserButton goes to visibility 0 and eraserLayout to 8. Then a NullPointerException with no message comes out of the setMode line. The toolbar now looks and believes it is in eraser mode, and there is no controller to match. Under the new lines the same call throws IllegalStateException saying the eraser cannot be turned on because no page is bound. eraserMode stays false and neither the icon nor the views are touched.

I check before the first assignment rather than wrapping the setMode call. The whole point is that a refused request must leave nothing half done. The local lightPenController is already read at the top, so I move that read above the check and use the same local for setMode. Calling setEraser(false) with no controller stays legal. That matters because setToolbarVisible(false) calls exactly that before it drops the page and controller. The hide path keeps working unchanged.

bindPage has the same shape. It assigns pageView, replaces controller and pushes eraserMode into the new controller. Only then does it reach paintPopupHost, and its null check is a bare getClass() call that throws a NullPointerException with no text. There is also an Objects.toString(controller) whose result is discarded, so it does nothing.

Take a bind while paintPopupHost is still null. Today pageView and controller already point at the new page, the new controller is already in the stored eraser mode, and the caller gets a message-less NullPointerException. Under the new lines bindPage throws IllegalStateException saying a page cannot be bound before the paint popup host is set. pageView and controller still refer to the previous page. A null page fails the same way today, one line later, after pageView has already been set to null. I keep that case as a NullPointerException, because a null argument is what that exception type means. It now comes from Objects.requireNonNull with a message and before pageView is overwritten.

The thickness buttons are the third weak spot. Every bind calls contentView.findViewById for paint_thick_1, paint_thick_2 and paint_thick_3, casts each result to ImageButton and calls setOnClickListener on it. A layout without one of those ids yields a NullPointerException on setOnClickListener. A layout holding a different view type under the id yields a ClassCastException. Neither names the button. A null contentView gives yet another anonymous NullPointerException.

I move all three lookups to the validation block at the top of bindPage, behind a small private helper. The helper throws IllegalStateException naming the first, second or third thickness button. It uses one message when the id is absent and another that names the actual view class when the id holds something other than an ImageButton. The later part of bindPage then only stores the already found buttons in thickness1Button, thickness2Button and thickness3Button and attaches the shared listener, as it does today.

I considered keeping the lookups where they are and only adding checks there. By that point, though, the curve or straight button, the opacity button and possibly a colour button have already been clicked, and their listeners have applied settings to the new controller. Failing there would still leave a half-bound toolbar. Looking the buttons up earlier changes only the order of findViewById relative to those clicks. The clicks probably do not rebuild the popup layout, so the same buttons are found either way.

Some things stay as they are on purpose. The colour section's comment says a colorRes matching no button clicks nothing, and the thickness section likewise clicks nothing for an unknown thicknessRes. That is documented behaviour, and colorRes or thicknessRes may legitimately hold no selection yet. Turning those into errors would change what existing binds do. A page whose getLightPenController returns null is also still accepted, because the existing code tolerates it explicitly and updateHistoryIcons returns early without a controller.

The bindPage javadoc is new and states the contract: a NullPointerException for a null page, and an IllegalStateException for a missing host, content view or thickness button, all raised before the previous binding is replaced. The setEraser javadoc gains the sentence about IllegalStateException. The comment above the thickness wiring is reworded, since the buttons are no longer looked up at that point.

Callers notice three differences. A missing popup host or content view now gives IllegalStateException where it gave NullPointerException. A missing or wrongly typed thickness button now gives IllegalStateException where it gave NullPointerException or ClassCastException. setEraser(true) without a controller now gives IllegalStateException, and the toolbar is left untouched. The activity builds the toolbar, sets its fields and then calls bindPage on the current child of the pager. Once paintPopupHost is set before that call, as it must be for the present code to work, nothing in that flow changes.

A test should pin several things. setEraser(true) on a toolbar with controller null must throw IllegalStateException and leave eraserMode false, with the eraser icon resource never set. setEraser(false) with controller null must still succeed. bindPage with paintPopupHost null must throw IllegalStateException, with pageView and controller still holding the earlier page's values. bindPage against a popup layout lacking paint_thick_2 must throw a message naming the second thickness button. A normal bind must still store the three buttons on the host, give each the shared thicknessListener and click the one matching thicknessRes.

@@ -77,11 +77,16 @@
     /**
      * Records eraser mode, passes it to the controller when one is bound, swaps the eraser icon,
      * and shows one of two views with visibility 0 (VISIBLE) and 8 (GONE). Turning the eraser on
-     * requires a bound controller, because the mode is then forced to CURVE.
+     * requires a bound controller, because the mode is then forced to CURVE; without one it throws
+     * IllegalStateException before any state or view is changed.
      */
     public final void setEraser(boolean eraser) {
+        LightPenController2 lightPenController = this.controller;
+        if (eraser && lightPenController == null) {
+            throw new IllegalStateException(
+                    "Cannot turn the eraser on: no page is bound to the paint toolbar");
+        }
         eraserMode = eraser;
-        LightPenController2 lightPenController = this.controller;
         if (lightPenController != null) {
             lightPenController.setEraserMode(eraser);
         }
@@ -94,7 +99,7 @@
         if (eraser) {
             eraserDisableView.setVisibility(0);
             eraserEnableView.setVisibility(8);
-            this.controller.setMode(PenStyle.CURVE);
+            lightPenController.setMode(PenStyle.CURVE);
         } else {
             eraserDisableView.setVisibility(8);
             eraserEnableView.setVisibility(0);
@@ -126,18 +131,36 @@
         }
     }
 
+    /**
+     * Binds the toolbar to the given page. The page and the popup host are checked before anything
+     * is changed, so a failed bind leaves the previous page and controller in place. Throws
+     * NullPointerException when page is null and IllegalStateException when the paint popup host,
+     * its content view or one of its thickness buttons is missing.
+     */
     public final void bindPage(PageImageView page) {
+        Objects.requireNonNull(page, "Cannot bind the paint toolbar to a null page");
+        ActivityRunnable activityRunnable = paintPopupHost;
+        if (activityRunnable == null) {
+            throw new IllegalStateException(
+                    "Cannot bind a page before the paint popup host is set");
+        }
+        View contentView = activityRunnable.contentView;
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "Cannot bind a page: the paint popup host has no content view");
+        }
+        ImageButton button1 = requireThicknessButton(contentView, R.id.paint_thick_1, "first");
+        ImageButton button2 = requireThicknessButton(contentView, R.id.paint_thick_2, "second");
+        ImageButton button3 = requireThicknessButton(contentView, R.id.paint_thick_3, "third");
+
         pageView = page;
         LightPenController2 lightPenController = page.getLightPenController();
         controller = lightPenController;
         if (lightPenController != null) {
             lightPenController.setEraserMode(eraserMode);
         }
-        Objects.toString(controller);
         PenStyle inkMode = mode;
         float penWidth = strokeWidth;
-        ActivityRunnable activityRunnable = paintPopupHost;
-        activityRunnable.getClass();
 
         if (inkMode == PenStyle.CURVE) {
             activityRunnable.curveButton.performClick();
@@ -175,14 +198,14 @@
             }
         }
 
-        // The thickness buttons are looked up and given the shared listener on every bind, before
-        // one is clicked, so that the click reaches the listener.
-        ImageButton button1 = activityRunnable.thickness1Button = (ImageButton) activityRunnable.contentView.findViewById(R.id.paint_thick_1);
+        // The thickness buttons found above are stored and given the shared listener on every
+        // bind, before one is clicked, so that the click reaches the listener.
+        activityRunnable.thickness1Button = button1;
         ThicknessListener listener = activityRunnable.thicknessListener;
         button1.setOnClickListener(listener);
-        ImageButton button2 = activityRunnable.thickness2Button = (ImageButton) activityRunnable.contentView.findViewById(R.id.paint_thick_2);
+        activityRunnable.thickness2Button = button2;
         button2.setOnClickListener(listener);
-        ImageButton button3 = activityRunnable.thickness3Button = (ImageButton) activityRunnable.contentView.findViewById(R.id.paint_thick_3);
+        activityRunnable.thickness3Button = button3;
         button3.setOnClickListener(listener);
 
         int selectedThickness = thicknessRes;
@@ -197,4 +220,21 @@
         // Icons are refreshed last, once the new controller is in place.
         updateHistoryIcons();
     }
+
+    /**
+     * Finds one of the three thickness buttons in the paint popup, and names the missing button
+     * when the layout lacks it or holds another kind of view under its id.
+     */
+    private static ImageButton requireThicknessButton(View contentView, int id, String position) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Paint popup layout has no " + position + " thickness button");
+        }
+        if (!(view instanceof ImageButton)) {
+            throw new IllegalStateException("The " + position + " thickness button in the paint popup is a "
+                    + view.getClass().getName() + ", not an ImageButton");
+        }
+        return (ImageButton) view;
+    }
 }
